WifiInfoDialogFragment keeps its layout binding and its view model as fragment-wide properties, although both are needed only while the dialog is being built. That brings a nullable field, a getter that can throw, and a teardown override whose only job is clearing up. Building the dialog is also hard to follow, because the same read-a-string-or-use-empty expression is spelled out three times in the middle of it. Simplify the class so that it holds no state it does not need and states each rule once. What the dialog shows, receives and does must stay exactly as it is.

The class carries more state than its work needs. `_binding` is a nullable field, `binding` is a getter over it with `!!`, and `wifiInfoDialogViewModel` is a `lateinit var`. All three are private, and each is touched only while `onCreateDialog` runs, apart from the line in `onDestroyView` that sets `_binding` back to null. So the fragment manages a lifetime for a value that nothing reads once the dialog has been returned.

That has a cost even though nothing fails today. The getter needs a comment warning that it throws before inflation and after teardown, the file header repeats the same rule, and the override exists only to enforce it. Anyone adding code here has to learn that window and stay inside it. With the binding as a local value in `onCreateDialog`, the window is simply the scope of the method, and the compiler enforces it.

The pattern of a nullable binding cleared in `onDestroyView` suits a fragment that reads its views from several callbacks. I considered keeping it for familiarity, but this class has no such second reader. Replacing the pair with a `lateinit` binding would lose the null check and still keep a reference past the point of use, so it solves less than a local does.

Dropping the field must not let the binding disappear while the dialog is open. The dialog receives `binding.root` through `setView`, and a data binding object is attached to its own root view, so it lives as long as that view does. The field adds nothing to that. On teardown, the base class still runs its own `onDestroyView`, because the present override does nothing beyond calling it and clearing the field.

The second awkward thing is how the arguments are read. SSID, capabilities and device id each go through `arguments?.getString(KEY, "") ?: ""`, which states the empty default twice per line: once for a missing key and once for a missing bundle. One small function, `stringArgument`, can hold that rule by reading the nullable string and calling `orEmpty()` on it. The boolean is read once only, so it keeps its expression as it stands; a helper with a single caller would just move the code elsewhere.

The two forms have to agree on every input. Suppose the bundle holds "Home" under `KEY_SSID` and nothing under `KEY_DEVICE_ID`. Today the first read gives "Home", and the second gives "" from the default passed to `getString`. With the helper the first still gives "Home", while the second gets null from `getString` and turns it into "". With no bundle at all, today's safe call gives null and the elvis operator supplies ""; the helper gets the same null and `orEmpty()` supplies "". A key stored with a null value also ends up as "" both ways.

Looking up the view model deserves a function of its own, because it is the bulk of `onCreateDialog` and has two subtleties that need their comments. The factory is consulted only if the fragment has no view model yet, and `success` has to be assigned afterwards regardless. I call the function `obtainViewModel` and hand it the application context, taken from the same `binding.root.context.applicationContext` expression as now. The factory arguments keep their order: context, SSID, capabilities, the forget flag, device id, callback. Three of those are strings, so a swap of two neighbouring ones could compile silently, and that is the one slip to watch for.

The assignment of `success` after the lookup looks redundant next to the factory argument, and a simplification is exactly the moment someone might remove it. It has to stay. After a rotation the view model survives and the factory is not used, so the retained object would otherwise still hold the lambda of the destroyed fragment. The new fragment's lambda must replace it before the view model is bound to the layout, and returning the view model only after the assignment guarantees that order.

Once those pieces are gone from `onCreateDialog`, it reads as inflate, bind, focus, build. The last step uses a local `dialog` only to set the soft input mode before returning it, so I configure the window inside `apply` on the created dialog and return the result directly. The style, the view and the `SOFT_INPUT_STATE_VISIBLE` flag are the same, and the window is still reached through a safe call. I leave the `activity as Context` cast alone, since `requireActivity()` would raise a different exception when the fragment is detached.

Nothing outside the class should notice. WifiListViewModel creates the dialog through `newInstance`, whose signature and stored keys I do not touch, and every property I remove is private. The header sentence about the binding being valid until `onDestroyView` becomes false, though, so it has to be replaced with one that says why there is no property for the binding or the view model.

A test should pin the behaviour that a careless rewrite could break. KartaCamUiSettingsJobsTest already looks for this dialog in a recreated activity; whether it also triggers the callback afterwards still has to be checked. The useful cases are that a retained view model dismisses the new dialog rather than the old one, that each argument reaches its own place in the view model, and that a fragment constructed without arguments still opens with empty strings and a false flag.

@@ -3,7 +3,8 @@
  * capabilities and needForget in the fragment arguments. onCreateDialog reads them back, using an
  * empty string or false where one is missing, and passes them to the view model factory. It then
  * binds the inflated layout to the view model and wraps the layout in an AlertDialog that opens
- * with the keyboard up. The binding is valid from onCreateDialog until onDestroyView clears it.
+ * with the keyboard up. The binding and the view model are used only while the dialog is built, so
+ * the fragment has no property for either.
  */
 package com.pridatro.karta.cam.ui.fragment
 
@@ -22,12 +23,6 @@
 
 class WifiInfoDialogFragment : DialogFragment() {
 
-    private var _binding: WifiInputDialogBinding? = null
-    /**
-     * Throws if read before onCreateDialog inflates the layout or after onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Handed to the view model, which calls it to close the dialog.
      */
@@ -35,43 +30,45 @@
         dismiss()
     }
 
-    private lateinit var wifiInfoDialogViewModel: WifiInfoDialogViewModel
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the AlertDialog takes the root view through setView.
-        _binding = WifiInputDialogBinding.inflate(LayoutInflater.from(context), null, false)
-        // The factory and its arguments are used only when this fragment has no view model yet;
-        // otherwise the existing one is returned.
-        wifiInfoDialogViewModel = ViewModelProvider(
-            this,
-            WifiInfoDialogVmFactory(
-                binding.root.context.applicationContext,
-                arguments?.getString(KEY_SSID, "") ?: "",
-                arguments?.getString(KEY_CAPACITIES, "") ?: "",
-                arguments?.getBoolean(KEY_NEED_FORGET, false) ?: false,
-                arguments?.getString(KEY_DEVICE_ID, "") ?: "",
-                success
-            )
-        )[WifiInfoDialogViewModel::class.java]
-        // A view model kept over a rotation closes this dialog, not the destroyed one.
-        wifiInfoDialogViewModel.success = success
-        binding.vm = wifiInfoDialogViewModel
+        val binding = WifiInputDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.vm = obtainViewModel(binding.root.context.applicationContext)
         // Together with SOFT_INPUT_STATE_VISIBLE below, this makes the keyboard appear on the
         // password field when the dialog opens.
         binding.password.requestFocus()
-        val dialog = AlertDialog.Builder(activity as Context, R.style.KartaDialog)
+        return AlertDialog.Builder(activity as Context, R.style.KartaDialog)
             .setView(binding.root)
             .create()
-        dialog.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
-        return dialog
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Returns this fragment's view model, creating it from the arguments the first time.
+     */
+    private fun obtainViewModel(appContext: Context): WifiInfoDialogViewModel {
+        // The factory and its arguments are used only when this fragment has no view model yet;
+        // otherwise the existing one is returned.
+        val factory = WifiInfoDialogVmFactory(
+            appContext,
+            stringArgument(KEY_SSID),
+            stringArgument(KEY_CAPACITIES),
+            arguments?.getBoolean(KEY_NEED_FORGET, false) ?: false,
+            stringArgument(KEY_DEVICE_ID),
+            success
+        )
+        val viewModel = ViewModelProvider(this, factory)[WifiInfoDialogViewModel::class.java]
+        // A view model kept over a rotation closes this dialog, not the destroyed one.
+        viewModel.success = success
+        return viewModel
     }
+
+    /**
+     * Empty when the fragment has no arguments or the key is missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     companion object {
         private const val KEY_SSID = "SSID"
